The Redis cache tests repeat the same plumbing in nearly every case. Memory reads and Redis reads are both spelled `cache.get(Item.class, tenant, id…)` and differ only by a trailing policy argument, which is easy to overlook when reading an assertion. Seeding Redis without touching memory repeats the same put-with-no-publish call in three tests. Borrowing a raw Jedis connection repeats the try-with-resources block three times. The tests should say plainly whether they are looking at memory or at Redis, and state each setup step once. Every existing check must stay as strict as it is now.

Most of this test class is about one question: where does an `Item` end up, in the in-process cache or in Redis? The assertions answer it with `cache.get(Item.class, tenant, id)` and `cache.get(Item.class, tenant, id, REDIS)`, where `REDIS` is `CacheGetPolicy.MIDDLE_WARE_ONLY`. The tests themselves show that the no-policy form reads memory only. In the put-policy test, `"2"` is put with `MIDDLE_WARE_ONLY`, and the plain get for it is asserted to be null. So the meaning of each assertion depends on whether a `, REDIS` sits at the end of a long argument list. That is the readability problem I want to remove.

Three tests (load, reload and onMessage) share the same setup step. Each puts an item into Redis only, without publishing, so that memory stays empty until the mechanism under test fills it. Each spells that out as `cache.put(new Item(id, tenant, name), CachePutPolicy.MIDDLE_WARE_ONLY_NO_PUBLISH)`. Raw Redis access is also written three times as `try (Jedis jedis = POOL.getJedis()) { … }`: in `cleanUp`, for the TTL check in the put-policy test, and for planting the unknown-class key in the load test.

I plan to add four small helpers to the test class. `inMemory(tenant, id)` delegates to the no-policy get, and `inRedis(tenant, id)` delegates to the `REDIS` get. Both return the `Item` itself, not its name. This matters: `assertNull(inMemory(...))` must stay exactly as strict as `assertNull(cache.get(...))`. A helper that returned the name or null would let an item with a null name pass as absent, which would loosen those checks. `seed(tenant, id, name)` performs the no-publish put. `withJedis(Consumer<Jedis>)` borrows a connection from `POOL` and always closes it. That last helper needs an import of `java.util.function.Consumer`.

I considered making `withJedis` generic over a `Function` so callers could return values. No call site needs that. `cleanUp` and the key planting are pure side effects, and the TTL check asserts inside the lambda. A `Consumer` keeps the helper smaller. `jedis.set(...)` returns a String, but a method-invocation lambda body is still compatible with `Consumer`, so the load test fits on one line.

Argument order needs care. The `Item` constructor takes `(id, tenant, name)`, while `cache.get` takes `(class, tenant, id)` and the Redis keys read `tenant:Item:id`. I put tenant first in all three item helpers. That matches the get calls and the key strings that appear next to them, such as `"t006r:Item:1"`. The one place where order flips is inside `seed`, which builds `new Item(id, tenant, name)`, and I need to get that one line right. For example, `seed("t006l", "1", "a")` must produce exactly what `cache.put(new Item("1", "t006l", "a"), CachePutPolicy.MIDDLE_WARE_ONLY_NO_PUBLISH)` produced before. It stores key `t006l:Item:1` in Redis and leaves memory empty, so the following `assertNull(inMemory("t006l", "1"))` still holds.

Here is a second example from the put-policy test. `assertNull(cache.get(Item.class, "t006p", "2"))` becomes `assertNull(inMemory("t006p", "2"))`. That is the same call with the same null result, because `"2"` went to Redis only. Next to it, `assertEquals("redis", inRedis("t006p", "2").getName())` now states which store it reads in its own name, instead of relying on a trailing argument. After `cache.remove(Item.class, "t006p", "3")`, the two follow-up assertions become `inMemory("t006p", "3")` and `inRedis("t006p", "3")`. That pair shows at a glance that remove clears both stores.

The `keyGoneBeforeGetIsSkipped` case replaces the cache's `redisPool` with a mock, but its memory read goes through `cache` the same way as before, so `inMemory("t006v", "2")` is a drop-in. `withJedis` deliberately uses the static `POOL` and not whatever pool the cache currently holds. The old try blocks also used `POOL`, so cleanup and raw checks keep talking to the real database. The `singleNodeWithoutPasswordUsesConfiguredDatabase` test opens `pool(5)`, not `POOL`, so it stays as it is. Calls that pass `REDIS` to other methods, such as `getOriginalKeySet`, `getKeySet` and `getAll`, also stay unchanged. They are not item reads, and wrapping them would only hide what they do.

In `cleanUp`, only the wrapping changes. The key scan for `"t006*"`, the empty-set guard and the `del` with a String array move unchanged into the lambda. Teardown therefore still deletes exactly the keys it did before. The TTL assertion keeps its full condition, `ttl("t006p:Item:4") > 0 && ttl("t006p:Item:3") == -1`, now inside a one-line `withJedis` call.

No production behaviour is involved. Every assertion keeps its expected value and strictness, and each helper is a one-line delegation to a call the file already makes, so no new test is needed to pin the helpers down. The existing cases exercise every helper: `seed` three times, `inMemory` and `inRedis` in the put-policy test, and `withJedis` in teardown, the TTL check and the load test.

What the tests should keep pinning down after the reshaping is unchanged. Load fills memory from Redis and skips the unknown `no.such.Gone` class. Reload with `"update"` fills memory, and with `"delete"` it clears memory. A malformed pub/sub message leaves memory empty, while a well-formed one fills it. With the helpers, each of these reads as a short sequence: seed Redis, trigger the mechanism, check memory. That is the structure a later case would copy.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -63,12 +64,34 @@
 
 	@AfterEach
 	void cleanUp() {
-		try (Jedis jedis = POOL.getJedis()) {
+		withJedis(jedis -> {
 			Set<String> keys = jedis.keys("t006*");
 			if (!keys.isEmpty()) {
 				jedis.del(keys.toArray(new String[0]));
 			}
+		});
+	}
+
+	/** Borrows a connection to the test database and always returns it to the pool. */
+	static void withJedis(Consumer<Jedis> action) {
+		try (Jedis jedis = POOL.getJedis()) {
+			action.accept(jedis);
 		}
+	}
+
+	/** Puts the entity into Redis only and publishes nothing, so memory does not see it until a load or reload. */
+	void seed(String tenant, String id, String name) {
+		cache.put(new Item(id, tenant, name), CachePutPolicy.MIDDLE_WARE_ONLY_NO_PUBLISH);
+	}
+
+	/** Reads the entity from memory, the store the default get policy looks at. */
+	Item inMemory(String tenant, String id) {
+		return cache.get(Item.class, tenant, id);
+	}
+
+	/** Reads the entity from Redis only. */
+	Item inRedis(String tenant, String id) {
+		return cache.get(Item.class, tenant, id, REDIS);
 	}
 
 	@Test
@@ -80,7 +103,7 @@
 		when(jedis.get("t006v:Item:2")).thenReturn(JSON.toJSONString(new Item("2", "t006v", "b")));
 		ReflectionTestUtils.setField(cache, "redisPool", gone);
 		cache.load(Collections.singletonList("t006v"));
-		assertEquals("b", cache.get(Item.class, "t006v", "2").getName());
+		assertEquals("b", inMemory("t006v", "2").getName());
 		assertEquals(1, cache.getAll(Item.class, "t006v", REDIS).size());
 	}
 
@@ -90,51 +113,47 @@
 		cache.put(new Item("2", "t006p", "redis"), CachePutPolicy.MIDDLE_WARE_ONLY);
 		cache.put(new Item("3", "t006p", "all"));
 		cache.put(new Item("4", "t006p", "ttl"), 60, TimeUnit.SECONDS);
-		assertNull(cache.get(Item.class, "t006p", "1", REDIS));
-		assertNull(cache.get(Item.class, "t006p", "2"));
-		assertEquals("redis", cache.get(Item.class, "t006p", "2", REDIS).getName());
+		assertNull(inRedis("t006p", "1"));
+		assertNull(inMemory("t006p", "2"));
+		assertEquals("redis", inRedis("t006p", "2").getName());
 		assertEquals(Sets.newHashSet("1", "3", "4"), cache.getOriginalKeySet(Item.class, "t006p", null));
 		assertEquals(Sets.newHashSet("2", "3", "4"), cache.getOriginalKeySet(Item.class, "t006p", REDIS));
 		assertEquals(Sets.newHashSet("t006p:Item:2", "t006p:Item:3", "t006p:Item:4"), cache.getKeySet(Item.class, "t006p", REDIS));
 		assertEquals(3, cache.getAll(Item.class, "t006p", REDIS).size());
-		try (Jedis jedis = POOL.getJedis()) {
-			assertTrue(jedis.ttl("t006p:Item:4") > 0 && jedis.ttl("t006p:Item:3") == -1);
-		}
+		withJedis(jedis -> assertTrue(jedis.ttl("t006p:Item:4") > 0 && jedis.ttl("t006p:Item:3") == -1));
 		cache.remove(Item.class, "t006p", "3");
-		assertNull(cache.get(Item.class, "t006p", "3"));
-		assertNull(cache.get(Item.class, "t006p", "3", REDIS));
+		assertNull(inMemory("t006p", "3"));
+		assertNull(inRedis("t006p", "3"));
 		cache.removeAll(Item.class, "t006p");
 		assertEquals(0, cache.getAll(Item.class, "t006p").size() + cache.getAll(Item.class, "t006p", REDIS).size());
 	}
 
 	@Test
 	void loadFillsMemoryFromRedisAndSkipsUnknownClasses() {
-		cache.put(new Item("1", "t006l", "a"), CachePutPolicy.MIDDLE_WARE_ONLY_NO_PUBLISH);
-		try (Jedis jedis = POOL.getJedis()) {
-			jedis.set("t006l:Gone:1", "{\"entityClassName\":\"no.such.Gone\"}");
-		}
-		assertNull(cache.get(Item.class, "t006l", "1"));
+		seed("t006l", "1", "a");
+		withJedis(jedis -> jedis.set("t006l:Gone:1", "{\"entityClassName\":\"no.such.Gone\"}"));
+		assertNull(inMemory("t006l", "1"));
 		cache.load(Collections.singletonList("t006l"));
-		assertEquals("a", cache.get(Item.class, "t006l", "1").getName());
+		assertEquals("a", inMemory("t006l", "1").getName());
 	}
 
 	@Test
 	void reloadUpdatesAndDeletesMemory() {
-		cache.put(new Item("1", "t006r", "a"), CachePutPolicy.MIDDLE_WARE_ONLY_NO_PUBLISH);
+		seed("t006r", "1", "a");
 		reload.reload("t006r:Item:1", "update", Item.class.getName());
-		assertEquals("a", cache.get(Item.class, "t006r", "1").getName());
+		assertEquals("a", inMemory("t006r", "1").getName());
 		reload.reload("t006r:Item:1", "delete", Item.class.getName());
-		assertNull(cache.get(Item.class, "t006r", "1"));
+		assertNull(inMemory("t006r", "1"));
 	}
 
 	@Test
 	void onMessageReloadsWellFormedMessagesOnly() {
 		pubSub.init();
-		cache.put(new Item("1", "t006m", "a"), CachePutPolicy.MIDDLE_WARE_ONLY_NO_PUBLISH);
+		seed("t006m", "1", "a");
 		pubSub.onMessage("t006m", "a:Item:t006m:1");
-		assertNull(cache.get(Item.class, "t006m", "1"));
+		assertNull(inMemory("t006m", "1"));
 		pubSub.onMessage("t006m", "a:" + Item.class.getPackage().getName() + ":Item:t006m:1");
-		assertEquals("a", cache.get(Item.class, "t006m", "1").getName());
+		assertEquals("a", inMemory("t006m", "1").getName());
 	}
 
 	@Test
